Deleting a call-center message from its swipe menu happens at once, even when nobody has handled it yet, so one stray tap can lose a customer's request. Ask the user to confirm before deleting an unhandled message. Handled messages should still be deleted immediately.

The two swipe menu actions treat the handled state differently. The handle action reads is_done() and sends nothing for a message that is already done. The delete action never looks at it: it wraps the id in brackets and calls deleteCallCenterMessage straight away. An unhandled message is the one that still needs somebody's attention, and it sits one tap away from removal, beside the handle action.

I make the delete action depend on the same is_done() value. A handled message keeps its direct call, because clearing finished rows is routine and a question on each one would only slow people down. An unhandled one opens an AlertDialog, and the delete request goes out only from its positive button. Confirming every delete would be simpler, but it would train users to dismiss the question without reading it. Refusing to delete unhandled messages would go too far, since some of them are probably mistaken calls.

Take a message with id 57. Today the delete action sends "[57]" with the call_center_delete tag whether is_done() is true or false. With the change, true still sends "[57]" immediately, while false shows the question first. Choosing 删除 then sends the same "[57]" with the same tag and the same final argument, and choosing 取消 sends nothing. The tag stays the same, so the reply should reach its existing handler in both cases.

The dialog stays open for a while, and the list could be reloaded behind it, so I build the id string before showing it and do not look the row up by position again on confirmation. The comment in the handle branch says delete has no check on the handled state, which stops being true, so its wording has to follow. A test should pin down three cases: a handled message sends one request without a dialog, an unhandled one sends none until confirmed, and cancelling sends none at all.

@@ -10,7 +10,9 @@
 package com.bellator.order.activity.home.callcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -443,13 +445,28 @@
                                 if (!isDealed) {
                                     // The id is sent wrapped in brackets as a one-element array
                                     // string. Already-handled messages send nothing, while delete
-                                    // has no such check.
+                                    // sends them directly and asks first for unhandled ones.
                                     mCommonTask.dealCallCenterMessage("[" + mesasgeBean.getId() + "]", "call_center_deal", true);
                                 }
                                 break;
                             case 1:
                                 // delete
-                                mCommonTask.deleteCallCenterMessage("[" + mesasgeBean.getId() + "]", "call_center_delete", true);
+                                final String deleteIds = "[" + mesasgeBean.getId() + "]";
+                                if (mesasgeBean.is_done()) {
+                                    mCommonTask.deleteCallCenterMessage(deleteIds, "call_center_delete", true);
+                                } else {
+                                    //未处理的消息，删除前先确认
+                                    new AlertDialog.Builder(mContext)
+                                            .setMessage("该消息尚未处理，确定删除吗？")
+                                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    mCommonTask.deleteCallCenterMessage(deleteIds, "call_center_delete", true);
+                                                }
+                                            })
+                                            .setNegativeButton("取消", null)
+                                            .show();
+                                }
                                 break;
                             default:
                                 break;
